The schema test works out the generated class for a message or enum in two ways. The walk builds class names by hand and passes them down, while the field checks derive them from the full proto name, assuming that the package ends at the first dot. The static-descriptor check is also written out three times, and the accessor type check twice. Make the test settle each of these in one place, correct for any proto package, so that the walk and the field checks cannot disagree. Every existing check, its order and its failure text must stay.

The test has to answer one question again and again: which Java class belongs to this descriptor? Today it answers in two ways. The walk takes a class name as a string, starts from the Java package prefix plus the simple name, and appends a dollar sign and the nested name at each level. The field side goes through javaClass, which takes a full proto name, cuts it at the first dot and replaces the remaining dots with dollar signs. Both should give the same class, but nothing makes them do so.

The two ways rest on different assumptions. The string built in walk never looks at the proto package, so it is right whatever the package is. javaClass takes everything up to the first dot as the package, which holds only when the package is exactly one segment. With two routes, a schema could have its messages found correctly by the walk and then fail on a getter's return type, and the failure would point at the generated code when the test's own lookup is wrong.

Take the name from the comment, rpc_protocal.Outer.Inner. The first dot is at index 12, so the present substring starts at 13 and gives Outer.Inner, which becomes Outer$Inner. Cutting by the declared package gives the same: rpc_protocal has 12 characters, plus one for the dot makes 13, and the remainder is again Outer.Inner. For schemas of this shape nothing moves.

Now take a file with no package and a nested type whose full name is Outer.Inner. The present lines find the dot at index 5 and keep only Inner, so they look for a top-level class that should not exist. With the package known to be empty, the whole name is kept and Outer$Inner comes out. A dotted package goes wrong too: for a.b.Video the present lines keep b.Video and ask for b$Video, while cutting three characters and the dot leaves Video. The schemas walked today probably all use a single segment, so this is a latent weakness and not a live failure.

The shortest refactor would be to call the existing javaClass from walk with the descriptor's full name and drop the string parameter. I don't want that on its own, because it would spread the first-dot assumption to the half of the test that is free of it today. The package has to come from the descriptor's file, which knows it exactly. So javaClass receives the file and the full name, and two small overloads, one for Descriptor and one for EnumDescriptor, supply both. The two descriptor kinds need separate overloads because I don't want to depend on a shared supertype that may not be public in every protobuf release.

It matters that the file is the type's own file and not that of the message holding the field. A field may refer to a type declared in an imported file with a different package. Since each overload asks the descriptor it is given for its file, a field's enum or message type is cut by the right package without any extra handling in javaType.

Once a descriptor is enough to find its class, the class parameter of filled has no purpose. Both callers pass a value that follows entirely from the first argument: walk passes the class it has just loaded, and value passes javaType of the field, which for a message field is the class of its message type. Leaving the parameter would allow a mismatched pair that no caller needs. The assertSame on the builder's descriptor type stays, so a class that hands back a builder for another type is still caught before anything is filled.

The static-descriptor check appears three times: for top-level enums, for nested enums and for messages. All three invoke getDescriptor reflectively and demand the very same object. I move this into one helper, checkDescriptor, which takes the full name for the failure text, the descriptor and the class. It must keep assertSame and not fall back to equality, since identity is what the comment beside the first check insists on. That comment moves to the helper, where it covers all three uses.

For the getters, both branches end in the same comparison between javaType and a return type, and differ only in whether the accessor takes an index. I pick the accessor first, with an int parameter for a repeated field and none otherwise, and compare once. The extra demand on repeated fields, a list getter returning some List, stays in its own condition ahead of that comparison, so a repeated field still meets its two checks in the present order. Holding the accessor in a variable needs java.lang.reflect.Method to be imported, which I have to confirm.

The location text for failures is put together by hand as the message's full name, a dot and the field name, once for the loop over accessors and twice more after the round trip. For the ordinary fields that getFields returns, FieldDescriptor.getFullName is that same string, so I use it in all three places. A repeated field that loses an element therefore still reports under the same name as today.

The order inside walk deserves care. The message's class is loaded first, then its enums are checked, then its nested messages are walked, and only then is its own descriptor compared. I keep that sequence, so a schema with several faults still stops at the same one. A missing class still surfaces as the exception from Class.forName.

No new test method is called for, since this is itself the test and the whole walk exercises the lookup for every message and enum it reaches. What has to hold is that each present assertion is still made for each descriptor: number constant, accessor type, list getter, descriptor identity, both round trips and the comparison field by field. The empty-package and dotted-package cases would only be exercised by schemas that have such packages, and I don't think inventing a schema for that is worthwhile here.

@@ -48,47 +48,52 @@
             for (EnumDescriptor e : file.getEnumTypes()) {
                 // Top-level enums are looked up as classes of their own in the package, not as
                 // members of an outer class.
-                Class<?> type = Class.forName("com.sohu.vtell.rpc." + e.getName());
-                // assertSame requires the class's static descriptor to be the very object from the
-                // file, not merely an equal one.
-                assertSame(e.getFullName(), e, type.getMethod("getDescriptor").invoke(null));
+                checkDescriptor(e.getFullName(), e, javaClass(e));
             }
             for (Descriptor d : file.getMessageTypes()) {
-                walk(d, "com.sohu.vtell.rpc." + d.getName());
-            }
-        }
-    }
-
-    private void walk(Descriptor d, String className) throws Exception {
-        Class<?> type = Class.forName(className);
+                walk(d);
+            }
+        }
+    }
+
+    /**
+     * Checks that the static descriptor of a generated message or enum class is the very object
+     * from the file, not merely an equal one.
+     */
+    private static void checkDescriptor(String fullName, Object descriptor, Class<?> type) throws Exception {
+        assertSame(fullName, descriptor, type.getMethod("getDescriptor").invoke(null));
+    }
+
+    private void walk(Descriptor d) throws Exception {
+        Class<?> type = javaClass(d);
         for (EnumDescriptor e : d.getEnumTypes()) {
             // Nested enums are inner classes, loaded under the binary name Outer$Inner.
-            assertSame(e.getFullName(), e, Class.forName(className + "$" + e.getName()).getMethod("getDescriptor").invoke(null));
+            checkDescriptor(e.getFullName(), e, javaClass(e));
         }
         for (Descriptor nested : d.getNestedTypes()) {
             // The walk is depth-first: nested messages are fully checked before the enclosing
             // message's own fields.
-            walk(nested, className + "$" + nested.getName());
-        }
-        assertSame(d.getFullName(), d, type.getMethod("getDescriptor").invoke(null));
+            walk(nested);
+        }
+        checkDescriptor(d.getFullName(), d, type);
         for (FieldDescriptor f : d.getFields()) {
-            String where = d.getFullName() + "." + f.getName();
+            String where = f.getFullName();
             // A field named user_id must have a static int USER_ID_FIELD_NUMBER equal to its field
             // number.
             assertEquals(where, f.getNumber(), type.getField(f.getName().toUpperCase() + "_FIELD_NUMBER").getInt(null));
-            String camel = camel(f.getName());
+            String getter = "get" + camel(f.getName());
             if (f.isRepeated()) {
-                // For a repeated field the class must have getXList returning some List, and an
-                // indexed getX(int) whose return type must match the element type exactly.
-                assertTrue(where, List.class.isAssignableFrom(type.getMethod("get" + camel + "List").getReturnType()));
-                assertEquals(where, javaType(f), type.getMethod("get" + camel, int.class).getReturnType());
-            } else {
-                assertEquals(where, javaType(f), type.getMethod("get" + camel).getReturnType());
-            }
+                // A repeated field must also have getXList, returning some List.
+                assertTrue(where, List.class.isAssignableFrom(type.getMethod(getter + "List").getReturnType()));
+            }
+            // getX(), or the indexed getX(int) of a repeated field, must return exactly the type
+            // of the field or of its element.
+            Method accessor = f.isRepeated() ? type.getMethod(getter, int.class) : type.getMethod(getter);
+            assertEquals(where, javaType(f), accessor.getReturnType());
         }
         // At depth 2, messages nested two levels down are still filled and deeper message fields
         // stay unset, so a message type that contains itself cannot recurse without end.
-        Message message = filled(d, type, 2);
+        Message message = filled(d, 2);
         byte[] bytes = message.toByteArray();
         Message parsed = (Message) type.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
         // Generated messages compare field by field, so this checks the class's serializer against
@@ -100,18 +105,18 @@
         // fields must still hold both added elements.
         for (FieldDescriptor f : d.getFields()) {
             if (f.isRepeated()) {
-                assertEquals(d.getFullName() + "." + f.getName(), 2, parsed.getRepeatedFieldCount(f));
+                assertEquals(f.getFullName(), 2, parsed.getRepeatedFieldCount(f));
             } else {
-                assertEquals(d.getFullName() + "." + f.getName(), message.getField(f), parsed.getField(f));
+                assertEquals(f.getFullName(), message.getField(f), parsed.getField(f));
             }
         }
     }
 
     /** Builds a message of the class with every field set (repeated ones twice), nested messages to the given depth. */
-    private static Message filled(Descriptor d, Class<?> type, int depth) throws Exception {
+    private static Message filled(Descriptor d, int depth) throws Exception {
         // newBuilder is called statically through reflection, so a builder for another type fails
         // the next assert instead of being filled with fields it does not have.
-        Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
+        Message.Builder builder = (Message.Builder) javaClass(d).getMethod("newBuilder").invoke(null);
         assertSame(d, builder.getDescriptorForType());
         for (FieldDescriptor f : d.getFields()) {
             // At depth 0, message fields are skipped, repeated ones included, which ends the
@@ -154,7 +159,7 @@
             }
             // The MESSAGE case recurses into the nested type's own generated class, one level
             // shallower.
-            default: return filled(f.getMessageType(), javaType(f), depth - 1);
+            default: return filled(f.getMessageType(), depth - 1);
         }
     }
 
@@ -171,16 +176,25 @@
             case BOOLEAN: return boolean.class;
             case STRING: return String.class;
             case BYTE_STRING: return ByteString.class;
-            case ENUM: return javaClass(f.getEnumType().getFullName());
-            default: return javaClass(f.getMessageType().getFullName());
-        }
+            case ENUM: return javaClass(f.getEnumType());
+            default: return javaClass(f.getMessageType());
+        }
+    }
+
+    private static Class<?> javaClass(Descriptor d) throws Exception {
+        return javaClass(d.getFile(), d.getFullName());
+    }
+
+    private static Class<?> javaClass(EnumDescriptor e) throws Exception {
+        return javaClass(e.getFile(), e.getFullName());
     }
 
     /** rpc_protocal.Outer.Inner is com.sohu.vtell.rpc.Outer$Inner (java_multiple_files). */
-    private static Class<?> javaClass(String fullName) throws Exception {
-        // Only the text up to the first dot is taken as the package: a.Video.Info becomes
-        // com.sohu.vtell.rpc.Video$Info.
-        String name = fullName.substring(fullName.indexOf('.') + 1);
+    private static Class<?> javaClass(FileDescriptor file, String fullName) throws Exception {
+        // The package is the one that the type's own file declares, so it may have several
+        // segments or none: with package a.b, a.b.Video.Info leaves Video.Info.
+        String protoPackage = file.getPackage();
+        String name = protoPackage.isEmpty() ? fullName : fullName.substring(protoPackage.length() + 1);
         return Class.forName("com.sohu.vtell.rpc." + name.replace('.', '$'));
     }
 
